When a key is missing or holds a value that is not a number, getIntValue and getDoubleValue fail with a bare NullPointerException or NumberFormatException. That error names neither the key nor the file. The same happens when the file cannot be loaded at all. The errors should say which key, which file and what went wrong, so that a broken configuration is quick to find.

Today getDoubleValue and getIntValue call init only when props is null, then hand props.getProperty(key) straight to the parser. That causes three separate problems:

- If all loaders in init fail, props is still null, and the getProperty call throws a NullPointerException.
- If the key is absent, Double.parseDouble(null) throws a NullPointerException, and Integer.parseInt(null) throws a NumberFormatException.
- If the value is text such as "abc", the NumberFormatException carries only the input string.

In none of these cases does the message mention the key or fileName. The comment above getDoubleValue even documents this inconsistency. With several ParaPropImpl instances reading paras.properties, limits.properties and other files, a caller cannot tell which setting is broken.

I want one private lookup that both numeric getters share. It runs init if needed, then throws an Exception when props is still null. That message names fileName and the key. It throws a different Exception when the key has no value. Each getter then wraps NumberFormatException in an Exception that names the key, the file and the offending value, and keeps the original as the cause. Both methods already declare throws Exception, so callers compile unchanged. getValue keeps returning null for a missing key, because callers of the untyped lookup probably rely on that.

I leave getBoolValue alone. It passes the value to CommMethod.parseBool, which probably treats null as false, and turning a missing boolean into an exception would change results that callers get today. The comment about NullPointerException versus NumberFormatException becomes false, so it goes.

Take key max read from limits.properties. If max is absent, getIntValue now throws a NumberFormatException without the key. Afterwards it throws "key max not found in limits.properties". If max=abc, getDoubleValue now throws NumberFormatException for input "abc". Afterwards it throws "key max in limits.properties is not a number: abc", with the NumberFormatException as the cause. A valid value such as max=10 still returns 10 and 10.0. A test should cover all three cases, plus a file name that no loader can find.

@@ -49,20 +49,22 @@
 	
 	@Override
 	public double getDoubleValue(String key) throws Exception {
-		if (props == null) {
-			init();
+		String value = getRequiredValue(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("key " + key + " in " + fileName + " is not a number: " + value, e);
 		}
-		// A missing key passes null here: Double.parseDouble then throws NullPointerException, and
-		// Integer.parseInt below throws NumberFormatException.
-		return Double.parseDouble(props.getProperty(key));
 	}
 	
 	@Override
 	public int getIntValue(String key) throws Exception {
-		if (props == null) {
-			init();
+		String value = getRequiredValue(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("key " + key + " in " + fileName + " is not an integer: " + value, e);
 		}
-		return Integer.parseInt(props.getProperty(key));
 	}
 	
 	private int count = 0;
@@ -91,6 +93,21 @@
 			return null;
 		}
 		return props.getProperty(key);
+	}
+	
+	// Raw text for the numeric getters; the exception names the key and the file.
+	private String getRequiredValue(String key) throws Exception {
+		if (props == null) {
+			init();
+		}
+		if (props == null) {
+			throw new Exception("cannot load " + fileName + " to read key " + key);
+		}
+		String value = props.getProperty(key);
+		if (value == null) {
+			throw new Exception("key " + key + " not found in " + fileName);
+		}
+		return value;
 	}
 	
 	/**
